The participants sheet tests render the user's own speaker either with an operation or without one, and the list stays fixed for the whole test. In real use the server can report an operation while the sheet is already open, and nothing checks that the open sheet follows. Please cover that change in both directions. When the operation appears, a tap should select the current speaker, and a long press should offer edit but no delete. When it goes away, a tap on the name should select nothing more. Otherwise a row stuck in its old form could go unnoticed.

The header comment says these tests check how the user's own speaker behaves depending on `isOperation`. At present each test can look at only one value of that flag. `show` builds a single `DetailSpeakerSelection` from its arguments, outside the composition, and then hands that object to `compose.setContent`. From then on the speaker list cannot change, so every assertion is about a sheet that was first composed in its final form.

That leaves out the moment when the flag flips under an open sheet. A composable can be right for both values on first composition and still be wrong on recomposition, for instance when it remembers a value or a callback from an earlier list without keying it on the speaker. I do not know that `ParticipantsContent` has this fault. My point is that the present tests would probably pass even if it did, because they never give the sheet a second list.

Calling `show` a second time is not a way out, because the Compose test rule accepts only one `setContent` per test and throws on the next. Disposing of the content and composing it afresh would not help either, since that produces another first composition, which is the case already covered. The list therefore has to be something the running composition reads, so that replacing it triggers a real recomposition of the same sheet.

I will keep the displayed speakers in a `shown` property backed by `mutableStateOf`, next to the `selected` and `deleted` lists. `show` fills it before `setContent`, and the `DetailSpeakerSelection` is then constructed inside the content lambda. The place of that construction matters: if it stayed outside, it would copy the list once and a later write to the state would reach nothing. The other constructor arguments remain `0`, `null`, `null` and `false`, and `show` keeps its signature, so the existing calls to it need no change. The comment on that line has to allow for changes within a test as well as between tests.

A small helper, `update`, replaces the list of a sheet that is already rendered. It writes the state inside `compose.runOnIdle`, so the write happens on the UI thread once earlier work has settled, and it calls `waitForIdle` before it returns. The next tap in the test therefore meets the recomposed row and not the previous one. This follows the habit the header comment describes, where every gesture waits for recomposition before the asserts. I prefer a separate helper to a flag on `show`, because rendering and replacing are different steps and the test bodies read in the order things happen.

Take Ann with id 1, `isSelf = true` and `isOperation = false`. A tap on her name leaves `selected` as an empty list, which is what the existing case without an operation asserts, and under the present `show` the test has nowhere to go from there. With the new helper, the test swaps in `me`, which has the same id and name but `isOperation = true`, and taps again. Now `selected` must equal `listOf(me)`: exactly one entry, and it must be the speaker from the new list. A row that kept the old form would leave the list empty, and a callback holding the old item would record a speaker whose `isOperation` is still false.

After that tap the same test long-presses Ann. "Speaker edit" must exist and "Speaker delete" must not, and `deleted` must still be empty. It is worth repeating this after the flip, because the menu could be tied to stale data even if the tap handler is fresh. I leave the menu open at the end, since nothing follows it.

The opposite direction deserves its own test. It starts with `me` on display, taps once and expects `listOf(me)`. Then it replaces her with the version without an operation and taps again. The expected value is still `listOf(me)`, so the second tap must add nothing. If the card's tap handler outlived the flag, there would be two entries. Keeping this apart from the first test means a failure shows which direction is broken, and neither test depends on a menu that the other left open.

I will not assert the labels of the save or merge buttons, because I would be guessing their texts; the tap that selects nothing is the check already used for that form. The delegate needs imports for `getValue`, `mutableStateOf` and `setValue` from the Compose runtime, which the Compose UI library already rests on. The header comment should also say that the speakers can be replaced while the sheet is open. If either new test fails, the place to look is probably `ParticipantsContent` and what it remembers per row, and the expectations here should not be relaxed to suit it.

@@ -3,6 +3,7 @@
  * isOperation. The select and delete callbacks record the speaker they receive into lists, which
  * the tests compare, and the other callbacks are no-ops. Taps and long presses go through the
  * Compose test rule, with waitForIdle after each so recomposition finishes before the asserts.
+ * The speakers on display are Compose state, so a test can also replace them in the open sheet.
  */
 package app.speaker
 
@@ -10,6 +11,9 @@
 import ai.eltano.ui.MeowTheme
 import ai.eltano.ui.detail.DetailSpeakerSelection
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -48,16 +52,31 @@
     private val selected = ArrayList<SpeakerListItem>()
     private val deleted = ArrayList<SpeakerListItem>()
 
+    /**
+     * The speakers on display. The content reads this state, so a new list recomposes the open sheet.
+     */
+    private var shown by mutableStateOf(emptyList<SpeakerListItem>())
+
     private fun show(vararg speakers: SpeakerListItem) {
-        // Only the speaker list changes between tests; it is passed in the order given.
-        val selection = DetailSpeakerSelection(0, null, null, speakers.toList(), false)
+        shown = speakers.toList()
         compose.setContent {
+            // Only the speaker list changes, between tests or within one; it is passed in the order given.
+            val selection = DetailSpeakerSelection(0, null, null, shown, false)
             MeowTheme {
                 ParticipantsContent(
                     selection, { selected.add(it) }, {}, {}, { deleted.add(it) }, {}, {}, {}, Modifier,
                 )
             }
         }
+    }
+
+    /**
+     * Replaces the speakers of the sheet that show has rendered, as a new server report would.
+     * setContent works only once per test, so this goes through the state instead.
+     */
+    private fun update(vararg speakers: SpeakerListItem) {
+        compose.runOnIdle { shown = speakers.toList() }
+        compose.waitForIdle()
     }
 
     @Test
@@ -83,4 +102,37 @@
         // Without an operation, a tap on the name selects nothing.
         assertEquals(emptyList<SpeakerListItem>(), selected)
     }
+
+    @Test
+    fun ownSpeakerTurnsIntoACardOnceItHasAnOperation() {
+        val me = SpeakerListItem(1, "Ann", isSelf = true, isOperation = true)
+        show(SpeakerListItem(1, "Ann", isSelf = true, isOperation = false))
+        compose.onNodeWithText("Ann").performClick()
+        compose.waitForIdle()
+        assertEquals(emptyList<SpeakerListItem>(), selected)
+        update(me)
+        compose.onNodeWithText("Ann").performClick()
+        compose.waitForIdle()
+        // The tap now selects, and it passes on the speaker of the new list.
+        assertEquals(listOf(me), selected)
+        compose.onNodeWithText("Ann").performTouchInput { longClick() }
+        compose.waitForIdle()
+        compose.onNodeWithText("Speaker edit").assertExists()
+        compose.onNodeWithText("Speaker delete").assertDoesNotExist()
+        assertEquals(emptyList<SpeakerListItem>(), deleted)
+    }
+
+    @Test
+    fun ownSpeakerReturnsToTheSaveRowWhenItsOperationGoes() {
+        val me = SpeakerListItem(1, "Ann", isSelf = true, isOperation = true)
+        show(me)
+        compose.onNodeWithText("Ann").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(me), selected)
+        update(SpeakerListItem(1, "Ann", isSelf = true, isOperation = false))
+        compose.onNodeWithText("Ann").performClick()
+        compose.waitForIdle()
+        // Only the tap made while the operation was there has selected anything.
+        assertEquals(listOf(me), selected)
+    }
 }
